The log search accepts a start date later than the end date whenever the dates are not zero-padded, for example 2024-10-01 to 2024-9-30, and then runs a search over an inverted range. The range check should compare actual calendar days, whatever form the dates take.

doSearch reads both date texts and rejects the range only when preDate.compareTo(lastDate) is greater than zero. That is a character-by-character comparison. It matches date order only when both strings are exactly yyyy-MM-dd with zero padding. initData writes that form, but after a tap the text is whatever DateDialogUtil.allDateAutoSetTextView writes. Nothing here guarantees that helper pads months and days. Probably it does not always, since a date picker hands back plain integers. A missing zero breaks the comparison quietly.

Take preDate "2024-10-01" and lastDate "2024-9-30". The strings first differ at index 5, where '1' is less than '9'. compareTo is negative, so the check passes and a MsgLog with an inverted range goes to the list screen. With parsing, 1 October is after 30 September, so the user gets "请选择正确的时间段" and no search runs. For "2024-09-30" against "2024-9-30", the dates are the same day but the strings differ. With parsing they are equal and the search proceeds.

I could pad the strings by hand before comparing, but that means splitting on '-' and guessing at other forms. SimpleDateFormat with the pattern "yyyy-MM-dd" already reads one- or two-digit months and days. I turn leniency off so an impossible date such as 2024-13-40 is not rolled into a real one. I use Locale.US so the parser expects ASCII digits whatever the device language. If either text fails to parse, the range cannot be trusted, so I show the same toast and return, as an inverted range does. The comparison uses Date.after, so equal dates still pass and a single day can still be searched. The strings put into msgTimeStart and msgTimeEnd stay exactly as read, so what the list screen and server receive does not change. The comment above the check no longer holds and gets rewritten.

A test should pin down: padded and unpadded forms of the same day being accepted, the October/September case being rejected, and equal dates passing. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

@@ -25,6 +25,11 @@
 import com.fenrivan.followup.util.DateUtil;
 import com.fenrivan.followup.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MassLogActivity extends LoginDoctorFilterActivity {
 
@@ -78,9 +83,21 @@
         MobclickAgent.onEvent(mContext,"log_query");
         String lastDate = tvLastDate.getText().toString();
         String preDate = tvPreDate.getText().toString();
-        // A string comparison is enough to reject a start date later than the end date. Equal
+        // The picker text is not guaranteed to be zero-padded, so a string comparison can let a
+        // later start date through. Parse both texts as calendar days and compare those. Equal
         // dates pass, so a single day can be searched.
-        if (preDate.compareTo(lastDate) > 0) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        Date startDay;
+        Date endDay;
+        try {
+            startDay = dayFormat.parse(preDate);
+            endDay = dayFormat.parse(lastDate);
+        } catch (ParseException e) {
+            ToastUtils.showToast(mContext, "请选择正确的时间段", 0);
+            return;
+        }
+        if (startDay.after(endDay)) {
             ToastUtils.showToast(mContext, "请选择正确的时间段", 0);
             return;
         }
